Paging in the resources list depends on conditions that can quietly fail. Scroll handling is tied to the layout manager present at construction, ignores staggered grids, and stays on the list after the adapter is replaced, so an old adapter can still request pages. Scrolling to the end before a load-more listener is set, or calling setLoaded from inside onLoadMore, leaves paging blocked. Paging should follow whichever list the adapter is attached to, and only while attached, with linear, grid or staggered layouts, and should never block itself. Existing callers must compile unchanged.

The paging logic lives in one init block. It looks at the RecyclerView passed to the constructor, checks whether its layout manager is a LinearLayoutManager, and if so adds an anonymous scroll listener that captures that manager. Each part of that arrangement is decided once, at construction, while the things it depends on can change later. That is the root of most of the trouble.

The first weakness is timing. If the layout manager is assigned after the adapter is built, the type check sees null and no listener is added at all, so onLoadMore never fires. If the manager is replaced later, the listener keeps asking the old one for its item count and last visible position. Neither case produces an error; in the first, the list simply stops growing.

The second weakness is lifetime. Nothing takes the listener off again. If a second adapter is built for the same RecyclerView, both listeners react to the same scroll, and each consults its own loading flag. With 20 items and last visible index 18, the check 20 <= 18 + 2 holds for both, so two onLoadMore calls go out for one page. I know that ResourcesListFragment builds the adapter with binding.recResources and registers itself as the load-more listener. Whether it ever builds a second one for the same view still has to be checked, but the adapter should not depend on that.

The third weakness is the order inside the check. The listener calls onLoadMore first and sets loading to true afterwards. Suppose the receiver finishes at once, for instance because there is no further page or the rows are already at hand, and calls setLoaded before returning. Then setLoaded puts the flag to false, control comes back, and the next statement sets it to true. The completion signal is lost and every later scroll is blocked.

The same statement has a related flaw when no listener is registered. The safe call does nothing, yet loading still becomes true. A listener registered a moment later never hears anything, because nobody knows a load is supposed to be pending and so nobody calls setLoaded. A request that reached no one should not count as a request.

I want the scroll listener to follow attachment instead of construction. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, and they bracket exactly the period in which this adapter supplies the rows. Adding the listener in one and removing it in the other means a replaced adapter goes silent, and one that is set again starts paging again. A single listener instance is enough because it holds no state of its own and uses the RecyclerView handed to each callback.

I considered keeping the registration in init and only removing it on detach. That would fix the duplicate requests but break reattachment, since nothing would add the listener back. Keeping the captured manager and offering a method to refresh it would push the work onto callers, who would have to remember the call. Reading recyclerView.layoutManager during the scroll is cheap and always gives the current one.

With that, the constructor parameter no longer has a job. I still keep it, in the same position and with the same type, because the fragment passes it and must compile as it stands. It gets a suppression for the unused warning and a comment that says why it remains. The one consequence is that a RecyclerView handed to the constructor but never given this adapter no longer triggers loads, which is the intended meaning of paging following attachment.

For layout support, finding the last visible position becomes a small decision on the manager's type. LinearLayoutManager, which includes GridLayoutManager, answers with one position as today. StaggeredGridLayoutManager answers with one position per span, so I take the largest. For example, with 20 items and spans ending at 17 and 18, the result is 18 and the request goes out; with 16 and 17 the comparison is 20 <= 19 and nothing happens. Today neither case does anything, because the staggered manager fails the type check.

Any other layout manager gives no answer, and then no request is made, which matches what such a list gets now. I return null for that instead of a position of -1, because -1 plus the threshold of 2 is 1, and a one-row list with an unknown manager would pass the comparison by accident. Null keeps "cannot tell" apart from a real position.

The request itself gets its own small function. It returns early when no listener is registered, leaving the flag untouched; otherwise it sets loading to true and only then calls onLoadMore. Replaying the synchronous case: the flag goes true, the receiver calls setLoaded, the flag goes false, and the function ends there. The next downward scroll near the end can ask again. For the usual asynchronous load nothing differs, since the flag is true once the scroll callback returns in either order.

I deliberately keep the rest of the trigger. Only positive dy counts, the comparison against the threshold is the same, and the flag still blocks repeats until setLoaded. Asking for pages without any scroll, when the first rows do not fill the screen, is a separate question: it would call the fragment at moments it probably does not expect, and might do so during layout. The two fields for the last visible item and total count become locals or disappear, as nothing needs them between callbacks.

One detail deserves care: loading belongs to the adapter, not to the attachment. If the adapter is detached while a page is on its way, I leave the flag alone, because that load will still finish and its owner will still call setLoaded. Resetting it on detach would allow a second request for the same page after a quick reattach.

Tests should pin the behaviour with a RecyclerView and a counting load-more listener. A layout manager set after construction should still lead to one call near the end, and a staggered one should too. After a second adapter replaces the first, only the second should ask. A listener that calls setLoaded from onLoadMore should be asked again on the next qualifying scroll, and one registered after an earlier scroll to the end should be asked on the following one. With 20 items, index 18 should trigger and index 17 should not, and repeated scrolls before setLoaded should yield a single call.

@@ -1,10 +1,10 @@
 /*
  * Shows appointment resources (doctor name, job name and photo) in a RecyclerView and asks for
  * more data as the user scrolls near the end. Entries of data whose isItem is false are drawn as a
- * loading row instead of a doctor card. The constructor adds a scroll listener to the given
- * RecyclerView. When that listener fires onLoadMore, it sets a loading flag that blocks further
- * requests until setLoaded is called. Taps on a card go to the listener given through
- * setAdapterActions.
+ * loading row instead of a doctor card. While the adapter is attached to a RecyclerView it keeps a
+ * scroll listener on it, which reads the layout manager in use at that moment. When more rows are
+ * needed, a loading flag is set before onLoadMore is called and blocks further requests until
+ * setLoaded is called. Taps on a card go to the listener given through setAdapterActions.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ats.hospital.R
 import com.ats.hospital.databinding.AdapterLoadingBinding
 import com.ats.hospital.databinding.AdapterResourceBinding
@@ -29,16 +30,13 @@
 class ResourcesAdapter constructor(
     val ctx: Context,
     val data: ArrayList<AppointmentResourceItem>,
-    recyclerView: RecyclerView
+    // Kept so that existing callers compile. Paging follows the RecyclerView the adapter is
+    // attached to, whichever one is passed here.
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both values are refreshed on every downward scroll before the load-more check.
-     */
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
-    /**
-     * True from the moment a load is requested until setLoaded, so one pending load is not
+     * True from just before onLoadMore is called until setLoaded, so one pending load is not
      * requested again on each scroll event.
      */
     private var loading = false
@@ -53,42 +51,39 @@
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
-    init {
-        // Only a LinearLayoutManager or a subclass of it is used to find the last visible
-        // position; with any other layout manager, no load-more listener is added.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-            recyclerView
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrolled(
-                        recyclerView: RecyclerView,
-                        dx: Int,
-                        dy: Int
-                    ) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-                        // Only downward scrolls (positive dy) can trigger a load.
-                        if (dy > 0) {
-                            //check for scroll down
-                            totalItemCount = linearLayoutManager.itemCount
-                            lastVisibleItem = linearLayoutManager
-                                .findLastVisibleItemPosition()
-                            // Example: with 20 items and last visible index 18, 20 <= 18 + 2 holds
-                            // and a load starts; at index 17, 20 <= 19 fails and nothing happens.
-                            if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                                onLoadMoreListener?.onLoadMore()
-
-                                // The flag is set even when no listener is registered, so later
-                                // scrolls stay blocked until setLoaded.
-                                loading = true
-                            }
-                        }
-
+    /**
+     * Added and removed as the adapter is attached to and detached from a RecyclerView.
+     */
+    private val loadMoreScrollListener = LoadMoreScrollListener()
+
+    /**
+     * Last visible position, or null when the layout manager is of a kind that cannot tell.
+     */
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            // Covers GridLayoutManager too, which is a subclass.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One position per span; the largest is the one closest to the end.
+                var last = RecyclerView.NO_POSITION
+                for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                    if (position > last) {
+                        last = position
                     }
-                })
-        }
+                }
+                last
+            }
+            else -> null
+        }
+    }
+
+    private fun requestLoadMore() {
+        // Without a listener nothing is requested, so the flag must not block later scrolls.
+        val listener = onLoadMoreListener ?: return
+
+        // Set before the call, so that setLoaded called from inside onLoadMore is not undone.
+        loading = true
+        listener.onLoadMore()
     }
 
     /**
@@ -160,6 +155,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    /**
+     * A replaced adapter stops asking for pages. The loading flag is left alone, since a load that
+     * is still pending ends with setLoaded as usual.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Loading placeholders are entries of data, so they count as rows.
      */
@@ -172,6 +181,10 @@
         return if (data[position].isItem) Types.VIEW_TYPE_ITEM else Types.VIEW_TYPE_PROGRESS
     }
 
+    /**
+     * May be called after the user has already scrolled; the next downward scroll near the end
+     * then requests a page.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         // A null argument is ignored, so this cannot clear a listener that is already set.
         if (onLoadMoreListener != null) {
@@ -192,6 +205,24 @@
         }
     }
 
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Only downward scrolls (positive dy) can trigger a load.
+            if (dy > 0 && !loading) {
+                // Looked up on each scroll, so a layout manager set or replaced later is used.
+                val layoutManager = recyclerView.layoutManager ?: return
+                val lastVisibleItem = findLastVisibleItem(layoutManager) ?: return
+                // Example: with 20 items and last visible index 18, 20 <= 18 + 2 holds
+                // and a load starts; at index 17, 20 <= 19 fails and nothing happens.
+                if (layoutManager.itemCount <= lastVisibleItem + visibleThreshold) {
+                    requestLoadMore()
+                }
+            }
+        }
+    }
+
     inner class ProgressViewHolder(val binding: AdapterLoadingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
